After the Bluetooth data service is unbound and bound again, the home screen stops reacting to device frames. The presenter remembers only that it subscribed once, so a fresh service never gets a parser or state listener, and the power switch silently stops updating.

Unsubscribing has two related faults. It clears listeners that belong to any presenter instance, not only its own. When no service exists at that moment, it leaves the presenter marked as subscribed.

The presenter should subscribe to whichever service is current on every CONNECTED event. Unsubscribing should release only what this presenter registered.

Today the presenter tracks its subscription with a single boolean, `isSubscribe`. On a CONNECTED state, `onLinkStateChange` calls `onSubscribe()` only when that flag is false. `onSubscribe` fetches the current `BleDataService` from `BleManager`, registers the presenter as its state listener and data parser, and sets the flag to true. `onUnSubscribe` fetches the current service again. If there is one, it clears the parser and state listener whenever they are an `instanceof MainPresenterImpl`, then resets the flag. If the service is null, it returns early and never resets the flag.

The root cause is that the flag records "I subscribed to something" rather than "I am subscribed to this service". Once it is true, nothing checks it against reality. If `BleManager` drops its service and later binds a new one, the next CONNECTED event finds `isSubscribe` still true and skips `onSubscribe`. This can happen through `linkService` after the old service has gone, for instance, which probably creates a fresh instance. The new service then has no parser, `receiveData` is never called, and `switchState` never fires. The early return in `onUnSubscribe` makes things worse: an unsubscribe attempted while the service is null leaves the flag stuck at true, so the presenter can never subscribe again.

The `instanceof MainPresenterImpl` test in `onUnSubscribe` has a similar problem. It protects listeners set by other classes, but not listeners set by another presenter of the same class. If a second home screen and its presenter exist, for example after the activity is recreated, the old presenter's unsubscribe wipes the new presenter's registration, and the new screen goes deaf even after the next CONNECTED event.

One obvious fix would be to reset the boolean on DISCONNECTED. That does not cover the case where the service instance changes without a DISCONNECTED reaching this presenter. It also does not tell the presenter which service to release later. Instead I want to keep the service the presenter actually registered on, in a field `subscribedService`. A CONNECTED event should then resubscribe unless that stored instance is the current service and the service still reports this presenter as both its parser and its state listener. That check is the private `isSubscribedTo`. The extra listener check also covers the case where some other component replaced our parser on the same service. In that case CONNECTED re-registers us, which matches what the old code did on a first connect.

For releasing, I compare identity with `this` rather than using `instanceof`, inside a small `releaseListeners` helper. That helper only nulls a parser or listener that is still this exact object. `onSubscribe` uses it on the previously registered service when the current one differs, so a replaced service no longer holds a reference to this presenter. `onUnSubscribe` releases the stored service first, then the current service if it is a different instance. It clears `subscribedService` unconditionally, so a null service at unsubscribe time no longer leaves stale state behind.

The early return in `onSubscribe` when the service is null stays. Nothing is recorded then, so the next CONNECTED still retries, just as the old comment promised. I reword that comment, and the one above the release logic, because both talk about the boolean and the `instanceof` rule and would otherwise be false.

Here are two concrete walks-through. Take service A, a CONNECTED event, then a rebind to service B and another CONNECTED. Under the present lines the first event sets `isSubscribe` to true on A. The second event skips `onSubscribe`, so B's `getDataParser()` stays null and a frame like "AA08B10001" never reaches `receiveData`. Under the new lines `subscribedService` is A, which is not B, so `onSubscribe` runs. It releases this presenter from A, registers on B and stores B. The same frame then reaches `receiveData`, where `data[4]` is 0x01 and `switchState(true)` follows.

For the second case, suppose presenters P1 and P2 and a service on which P2 is now the parser and listener. When P1 unsubscribes, the old code sees an `instanceof MainPresenterImpl` and nulls both. The new code sees that neither equals P1, so P2 keeps receiving data.

Callers see two differences: a presenter that was wrongly treated as subscribed now subscribes, and an unsubscribe no longer strips another presenter's listeners. The public methods keep their names and signatures, and the `BleManager` calls are unchanged. Comparing `getDataParser()` and `getStateListener()` with `this` compiles because the presenter is passed to their setters, so their types are probably interfaces the presenter implements.

A test should pin down four things. A CONNECTED event after swapping the manager's service must register on the new instance and release the old one. Two CONNECTED events on the same service must register once. `onUnSubscribe` must leave a foreign presenter's parser in place. Finally, `onUnSubscribe` with no service, followed by CONNECTED once a service appears, must subscribe again.

@@ -25,7 +25,12 @@
 public class MainPresenterImpl implements MainContract.Presenter {
     private MainContract.View mainView;
     private BleManager.ScanResultListener scanResultListener;
-    private boolean isSubscribe;
+    /**
+     * The data service this presenter last registered itself on, or null when it holds no
+     * registration. Kept as the instance rather than a flag so that a newly bound service is
+     * noticed and the registration on a replaced one can be released.
+     */
+    private BleDataService subscribedService;
     /**
      * Created in the constructor with no Looper argument, so it posts to the constructing thread's
      * Looper. The presenter must therefore be built on a thread that has one, such as the main
@@ -120,9 +125,10 @@
                     mainView.clearAllDialog();
                     break;
                 case BleManager.CONNECTED:
-                    // isSubscribe keeps repeated CONNECTED events from registering twice. If the
-                    // service is still null, it stays false, so the next CONNECTED tries again.
-                    if (!isSubscribe) onSubscribe();//订阅了相关数据的服务，才能获取到数据
+                    // Repeated CONNECTED events do not register twice, but a service that was
+                    // replaced, or whose listeners were taken over, is subscribed again. If the
+                    // service is still null, nothing is recorded, so the next CONNECTED tries again.
+                    if (!isSubscribedTo(BleManager.instance().getBleDataService())) onSubscribe();//订阅了相关数据的服务，才能获取到数据
                     mainView.clearAllDialog();
                     break;
             }
@@ -134,23 +140,27 @@
         BleManager manager = BleManager.instance();
         BleDataService bleDataService = manager.getBleDataService();
         if (bleDataService == null) return;
+        // A service registered on earlier but since replaced no longer keeps this presenter.
+        if (subscribedService != null && subscribedService != bleDataService) {
+            releaseListeners(subscribedService);
+        }
         bleDataService.setStateListener(this);
         bleDataService.setDataParser(this);
-        isSubscribe = true;
+        subscribedService = bleDataService;
     }
 
     @Override
     public void onUnSubscribe() {
         BleManager manager = BleManager.instance();
         BleDataService bleDataService = manager.getBleDataService();
-        if (bleDataService == null) return;
-        // Each listener is cleared only if it is a MainPresenterImpl, so a parser or listener set
-        // by another class is kept.
-        if(bleDataService.getDataParser() instanceof MainPresenterImpl)
-            bleDataService.setDataParser(null);
-        if(bleDataService.getStateListener() instanceof MainPresenterImpl)
-            bleDataService.setStateListener(null);
-        isSubscribe = false;
+        // The service registered on is released first, then the current one if it differs. The
+        // record is cleared even when there is no service, so a later CONNECTED subscribes again.
+        // Only listeners that are this very presenter are cleared, so a parser or listener set by
+        // another class or another presenter instance is kept.
+        if (subscribedService != null) releaseListeners(subscribedService);
+        if (bleDataService != null && bleDataService != subscribedService)
+            releaseListeners(bleDataService);
+        subscribedService = null;
     }
 
     @Override
@@ -171,4 +181,22 @@
             mainView.switchState(powerOn);
         }
     }
+
+    /**
+     * True only if this presenter registered on exactly this service and the service still holds
+     * it as both its data parser and its state listener.
+     */
+    private boolean isSubscribedTo(BleDataService service) {
+        return service != null && service == subscribedService
+                && service.getDataParser() == this
+                && service.getStateListener() == this;
+    }
+
+    /** Clears the parser and state listener of the service only where they are this presenter. */
+    private void releaseListeners(BleDataService service) {
+        if (service.getDataParser() == this)
+            service.setDataParser(null);
+        if (service.getStateListener() == this)
+            service.setStateListener(null);
+    }
 }
